The video banner row builds each page in one long anonymous method. Four status badges (reserve, ended, live now, replay) repeat the same background, text, visibility and icon steps. Six texts repeat the same cached lookup with a resource fallback. Each page's views are also stored in holder fields that the next page overwrites.

Reservations also only get a relative label when they start today. One starting tomorrow shows the raw date.

Wanted:
- Each page keeps its own views.
- Every badge and text follows one consistent path.
- A reservation dated tomorrow reads 明天 plus its time, just as today's reads 今天.

Each banner page is built inside `getView` of the anonymous `LiveCycleViewListener`. The method inflates `news_live_banner` and looks up about a dozen views. It hides the badge and time views, then takes one of five visual states: reserve (live, status 3), ended (live, status 4), live now (any other live status except 2), replay (non-image with status 2), and no badge at all. Every text on the page comes from `LocalCacheUtils.getLanguageKVSName("videoLive", key)`. When that value is empty, the text falls back to a string resource. That lookup appears six times: reserve, start_time2, start_time1, ended, liveNow and replay.

The badge branches all do the same four things, only in slightly different order. They set a rounded background drawable on `llLiving`, set `tvStatus` to the localized text, make `llLiving` visible, and load an icon into `ivLiving`. Only the drawable, the key, the fallback string and the mipmap differ. Because the steps are written out four times, a fifth state or a change to how badges are shown has to be copied four times, and the branches can drift apart.

The second weakness is in the holder fields. `ivCover`, `ivStart`, `replayText`, `beginTimeLl`, `llVideo`, `beginTimeShowText` and `liveView` are declared on the holder but assigned inside `getView`. The comment above them already says they refer only to the most recently built page. The pager calls `getView` once per item, so after `setData` returns they point at the last page, not at any page in particular. Nothing in the holder reads them outside `getView`, which makes them shared mutable state with no purpose. They are also a trap for anyone who later reaches for `ivStart` from a click handler or a later bind. They are private, so no other class can depend on them. I will make each of them a local inside `getView`, so every page keeps its own references.

`llVideo` is looked up but never read afterwards, and it is not reachable from anywhere else. Once the fields go, a local that nobody reads adds nothing, so I drop that lookup rather than keep a dead local. `liveView` and `replayText` are still used, since the page hides them, so they stay as locals.

The third point is the start-time text for reservations. The present code checks whether `getBeginTime()` contains a space and splits on single spaces. If there are at least two parts and the first equals today's date as `yyyy-MM-dd` in the default time zone, the value becomes `今天 ` plus the second part. Otherwise the raw value is kept. Reservations are by nature in the future, and the most common case after today is tomorrow. That case currently shows the full date while today's shows a friendly label, which is an obvious gap in the same rule.

I want 明天 handled by exactly the same rule as 今天. That means the same split, the same use of only the second part, the same drop of anything after it, and the same default time zone.

For the badges I add a static helper `showStatusBadge`. It takes the context, the badge layout, the status text view, the icon view, the background resource, the text key, the fallback string resource and the icon resource. Underneath it sits `getVideoLiveText`, which does the cache lookup with the "videoLive" group and falls back to `context.getString` when the value is empty. The reserve, ended, live-now and replay branches each become one badge call. The two reservation tip texts, start_time2 and start_time1, use `getVideoLiveText` directly. `ivStart` handling stays in the branches, because it differs by state: hidden for the three live states, visible for replay. The badge helper should not decide that.

The other option the code suggests is a table keyed by status that holds drawable, key and icon. I prefer plain calls. The states are not a clean function of status alone, because they also depend on `getVideoType()` and on the status-2 exclusion. A table would hide that mix, while the existing if/else reads correctly once each branch is one line.

The date logic moves into a static `formatBeginTime`. It returns the input unchanged when there is no space or fewer than two parts. It builds a `SimpleDateFormat("yyyy-MM-dd")` and a `Calendar` for now, and returns `今天 ` plus the second part when the first part matches today. It then adds one day with `Calendar.DAY_OF_MONTH`, and returns `明天 ` plus the second part on a match. Anything else is returned unchanged. Using `Calendar.add` instead of adding 24 hours of milliseconds keeps month and year rollovers correct. It also stays on the calendar date across a daylight-saving change. The old code used `new Date(System.currentTimeMillis())`. The `Date` import is now unused, so I swap it for the `Calendar` import.

Edge cases keep their old behaviour. A null begin time still throws on `contains`, as the existing comment warns, and that warning moves into the helper's doc. A value with two spaces in a row splits into an empty second part, so today's label becomes `今天 ` followed by nothing, just as before. A value like "2024-05-01 10:00:00 extra" still drops everything after the time. Non-live items, images and status-2 live items never reach `formatBeginTime`, because it is only called in the status-3 branch. The start_time1 suffix is still appended straight after the formatted time with no separator, and I keep the comment that says so.

Here are two examples, with today as 2024-05-31 in the device time zone. A reserve item with begin time "2024-05-31 19:30" gives "今天 19:30" before and after, then the start_time1 text. A reserve item with "2024-06-01 09:00" gives "2024-06-01 09:00" today. Under the new lines it gives "明天 09:00", because adding one day to 31 May yields 2024-06-01. A begin time of "2024-06-02 09:00" stays "2024-06-02 09:00" in both cases.

For the badges, a live item with status 4 and an empty cached "ended" value still gets the `bg_corners_878787_8` background. It still shows `R.string.text_ended`, becomes visible with `icon_live_overing`, and hides `ivStart`. A cached "ended" value of "Finished" still shows "Finished". Nothing changes for callers of the holder. `init`, `getmBinging`, the `mBinging` field and the click routing all stay as they are. Only the private per-page fields disappear.

A test should pin down `formatBeginTime` against dates built from `Calendar` at run time. It should cover today and tomorrow including a month-end and a year-end rollover, a date two days ahead, a value with no space, and a value with extra parts after the time. For the badge path, a Robolectric test of `getView` per state should check background, text with and without a cached value, icon and `ivStart` visibility. That shows the refactor keeps the four badge states identical.

@@ -34,22 +34,11 @@
 import com.galsalor.lib_common.view.live.LiveView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class DetailsVideoNewViewHolder extends BaseViewHolder<ItemDetailsVideoNewBinding> {
 
-    /**
-     * These view fields are overwritten on every getView call, so they refer only to the page
-     * built most recently.
-     */
-    private LinearLayout beginTimeLl; //开播时间
-    private TextView replayText;
-    private RelativeLayout llVideo;
-    private TextView beginTimeShowText; //开播时间
-    private LiveView liveView;
-
-    private ImageView ivStart,ivCover;
     ItemDetailsVideoNewBinding mBinging;
     public DetailsVideoNewViewHolder(ItemDetailsVideoNewBinding dataBinding) {
         super(dataBinding);
@@ -115,18 +104,18 @@
                 // Each page is inflated fresh with no parent, so the root's layout_* attributes
                 // are not applied.
                 RelativeLayout ll  = (RelativeLayout) LayoutInflater.from(mContext).inflate(com.galsalor.lib_common.R.layout.news_live_banner, null);
-                ivCover = ll.findViewById(com.galsalor.lib_common.R.id.iv_cover);
+                // Every view of the page is a local, so each page keeps its own references.
+                ImageView ivCover = ll.findViewById(com.galsalor.lib_common.R.id.iv_cover);
                 ImageUtils.setRoundCorner4Image(mContext,videoBean.getImage(),ivCover);
-                ivStart = ll.findViewById(R.id.iv_start);
+                ImageView ivStart = ll.findViewById(R.id.iv_start);
                 //直播和点播相关
-                replayText=ll.findViewById(R.id.replay_text); //点播
-                beginTimeLl=ll.findViewById(R.id.begin_time_ll);//直播开始时间
-                llVideo = ll.findViewById(R.id.ll_video);
+                TextView replayText=ll.findViewById(R.id.replay_text); //点播
+                LinearLayout beginTimeLl=ll.findViewById(R.id.begin_time_ll);//直播开始时间
                 LinearLayout llLiving = ll.findViewById(R.id.ll_liveing);
                 ImageView ivLiving = ll.findViewById(R.id.iv_liveing);
                 TextView tvStatus = ll.findViewById(R.id.tv_status);
-                beginTimeShowText = ll.findViewById(R.id.begin_time_show_text);
-                liveView = ll.findViewById(R.id.live_view);
+                TextView beginTimeShowText = ll.findViewById(R.id.begin_time_show_text); //开播时间
+                LiveView liveView = ll.findViewById(R.id.live_view);
                 TextView tvLiveTips = ll.findViewById(R.id.tv_live_tips);
 
                 // All badges and time views start hidden. Each branch below turns on only what its
@@ -144,48 +133,22 @@
 
                     if (videoBean.getStatus() == 3) {
                         //预约  =3
-                        String reserve = LocalCacheUtils.getLanguageKVSName("videoLive","reserve");
-                        tvStatus.setText(TextUtils.isEmpty(reserve)? mContext.getString(R.string.text_reserve):reserve);
-                        llLiving.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_008489_8));
-                        llLiving.setVisibility(View.VISIBLE);
-                        ImageUtils.setImage(mContext,R.mipmap.icon_live_order,ivLiving);
-                        String startTime2 = LocalCacheUtils.getLanguageKVSName("videoLive","start_time2");
-                        tvLiveTips.setText(TextUtils.isEmpty(startTime2)? mContext.getString(R.string.text_start_time2):startTime2);
+                        showStatusBadge(mContext, llLiving, tvStatus, ivLiving, R.drawable.bg_corners_008489_8,
+                                "reserve", R.string.text_reserve, R.mipmap.icon_live_order);
+                        tvLiveTips.setText(getVideoLiveText(mContext, "start_time2", R.string.text_start_time2));
                         beginTimeLl.setVisibility(View.VISIBLE);
-                        String newBeginTime=videoBean.getBeginTime();
-                        // getBeginTime must not be null. When the part before the first space
-                        // equals today's date as yyyy-MM-dd (default time zone), the value becomes
-                        // 今天 plus the second space-separated part. Any further parts are dropped,
-                        // and other values are shown unchanged.
-                        if(newBeginTime.contains(" ")){
-                            String[] arr = newBeginTime.split(" ");
-                            if(arr.length>=2){
-                                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                                String str=sdf.format(curDate);
-                                if(arr[0].equals(str)){
-                                    newBeginTime="今天 "+arr[1];
-                                }
-                            }
-                        }
-                        String startTime1 = LocalCacheUtils.getLanguageKVSName("videoLive","start_time1");
                         // The start_time1 text, or its resource fallback, is appended right after
                         // the time with no separator.
-                        beginTimeShowText.setText(newBeginTime + (TextUtils.isEmpty(startTime1)? mContext.getString(R.string.text_start_time1):startTime1));
+                        beginTimeShowText.setText(formatBeginTime(videoBean.getBeginTime())
+                                + getVideoLiveText(mContext, "start_time1", R.string.text_start_time1));
                         ivStart.setVisibility(View.GONE);
                     } else if (videoBean.getStatus() == 4) {//结束  =4
-                        llLiving.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_878787_8));
-                        String ended = LocalCacheUtils.getLanguageKVSName("videoLive","ended");
-                        tvStatus.setText(TextUtils.isEmpty(ended)? mContext.getString(R.string.text_ended):ended);
-                        llLiving.setVisibility(View.VISIBLE);
-                        ImageUtils.setImage(mContext,R.mipmap.icon_live_overing,ivLiving);
+                        showStatusBadge(mContext, llLiving, tvStatus, ivLiving, R.drawable.bg_corners_878787_8,
+                                "ended", R.string.text_ended, R.mipmap.icon_live_overing);
                         ivStart.setVisibility(View.GONE);
                       }else {
-                        llLiving.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_d6000f_8));
-                        String liveNow = LocalCacheUtils.getLanguageKVSName("videoLive","liveNow");
-                        tvStatus.setText(TextUtils.isEmpty(liveNow)? mContext.getString(R.string.text_live_now):liveNow);
-                        llLiving.setVisibility(View.VISIBLE);
-                        ImageUtils.setImage(mContext,R.mipmap.icon_liveing,ivLiving);
+                        showStatusBadge(mContext, llLiving, tvStatus, ivLiving, R.drawable.bg_corners_d6000f_8,
+                                "liveNow", R.string.text_live_now, R.mipmap.icon_liveing);
                         ivStart.setVisibility(View.GONE);
                       }
                 } else {
@@ -200,11 +163,8 @@
                         // statuses show no badge, and ivStart keeps its visibility from the
                         // layout.
                         if(videoBean.getStatus()==2){
-                            llLiving.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_ed874f_8));
-                            String replay = LocalCacheUtils.getLanguageKVSName("videoLive","replay");
-                            tvStatus.setText(TextUtils.isEmpty(replay)? mContext.getString(R.string.text_replay):replay);
-                            llLiving.setVisibility(View.VISIBLE);
-                            ImageUtils.setImage(mContext,R.mipmap.icon_live_playback,ivLiving);
+                            showStatusBadge(mContext, llLiving, tvStatus, ivLiving, R.drawable.bg_corners_ed874f_8,
+                                    "replay", R.string.text_replay, R.mipmap.icon_live_playback);
                             ivStart.setVisibility(View.VISIBLE);
                         }
                     }
@@ -216,5 +176,51 @@
 
     }
 
+    /**
+     * Returns the text cached under "videoLive" for the key, or the string resource when that
+     * value is empty.
+     */
+    private static String getVideoLiveText(Context context, String key, int fallbackRes) {
+        String text = LocalCacheUtils.getLanguageKVSName("videoLive", key);
+        return TextUtils.isEmpty(text) ? context.getString(fallbackRes) : text;
+    }
+
+    /**
+     * Shows the status badge with the given background, localized text and icon.
+     */
+    private static void showStatusBadge(Context context, LinearLayout badge, TextView tvStatus, ImageView ivIcon,
+                                        int backgroundRes, String textKey, int fallbackTextRes, int iconRes) {
+        badge.setBackground(context.getResources().getDrawable(backgroundRes));
+        tvStatus.setText(getVideoLiveText(context, textKey, fallbackTextRes));
+        badge.setVisibility(View.VISIBLE);
+        ImageUtils.setImage(context, iconRes, ivIcon);
+    }
+
+    /**
+     * The begin time must not be null. When the part before the first space equals today's or
+     * tomorrow's date as yyyy-MM-dd (default time zone), the value becomes 今天 or 明天 plus the
+     * second space-separated part. Any further parts are dropped, and other values are returned
+     * unchanged.
+     */
+    private static String formatBeginTime(String beginTime) {
+        if (!beginTime.contains(" ")) {
+            return beginTime;
+        }
+        String[] arr = beginTime.split(" ");
+        if (arr.length < 2) {
+            return beginTime;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();//获取当前时间
+        if (arr[0].equals(sdf.format(calendar.getTime()))) {
+            return "今天 " + arr[1];
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (arr[0].equals(sdf.format(calendar.getTime()))) {
+            return "明天 " + arr[1];
+        }
+        return beginTime;
+    }
+
 
 }
